Coaching searches always go out with an empty sort order, because code creating a coaching request has no way to choose one. Let callers give an order when they create the request, so coaching search results can be sorted. Requests created without one must stay as they are, and the plain coaching list still sends no order.

The VIDEOS_COACHING_SEARCH branch already adds a sortType parameter next to machineType, so the request side is ready for an order. The gap is in construction: the coaching constructor takes the page, machine type, language group and search term, but nothing for the order, and it never assigns sortType. A coaching search therefore always sends the field's default, which is an empty string.

I want the order to arrive at construction, like the other coaching settings, rather than through a setter that could be called too late. A default value on the existing constructor looks shorter, but it is risky: VideoSearchViewModel is Java and works with these list types, and Java cannot use a Kotlin default unless overloads are generated. I still have to check whether it calls this constructor, but keeping the six-argument form as a real constructor makes the answer irrelevant. That form delegates to the new seven-argument one with an empty order, so the assignments stay in one place. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Take a coaching search with machine type "bike". Today it sends machineType=bike and sortType with an empty value, whatever the caller would prefer. With the new form and the order "date", it sends machineType=bike and sortType=date. The six-argument form still sends the empty sortType, so the query the server gets from existing code does not change.

The order is a non-null String, so the null check in the branch keeps passing and an empty order is sent rather than omitted. Only the search variant forwards the order, which the constructor's documentation has to say, since a plain coaching list accepts the argument without using it. The class comment counts four constructors and needs to say five. A test should pin down the sortType value for both forms of a coaching search. Which order names the server accepts is probably the same as for the other searches, but that still has to be checked.

@@ -31,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * Holds one request's settings, which one of four constructors fills. videoId, playlistId and
+ * Holds one request's settings, which one of five constructors fills. videoId, playlistId and
  * userId are read when prepareRequest builds the URL string. limit, page and the filters are read
  * only inside the callable, so they take the values they hold when the request actually runs on
  * subscription.
@@ -133,7 +133,15 @@
     }
 
     /*User COACHING List*/
-    internal constructor(type: ListType, page: Int, machineType: String?, langGroup: Int?, searchTerm: String?, getVideosInterface: VideoListCallback) {
+    internal constructor(type: ListType, page: Int, machineType: String?, langGroup: Int?, searchTerm: String?, getVideosInterface: VideoListCallback)
+            : this(type, page, machineType, langGroup, searchTerm, "", getVideosInterface)
+
+    /**
+     * Coaching list with a chosen order. orderBy becomes sortType, which only
+     * VIDEOS_COACHING_SEARCH sends. The plain VIDEOS_COACHING list ignores it, as it does the
+     * search term.
+     */
+    internal constructor(type: ListType, page: Int, machineType: String?, langGroup: Int?, searchTerm: String?, orderBy: String, getVideosInterface: VideoListCallback) {
         // page is a non-null Int here, so the coaching list always sends "page". limit stays null,
         // and the coaching types never forward it anyway.
         this.page = page
@@ -141,6 +149,7 @@
         this.callback = getVideosInterface
         this.machineType = machineType
         this.langGroup = langGroup
+        this.sortType = orderBy
         this.searchTerm = searchTerm
     }
 
@@ -335,6 +344,8 @@
                     ListType.VIDEOS_COACHING_SEARCH -> {
                         if (machineType != null)
                             params.add(BasicNameValuePair("machineType", machineType))
+                        // The order given at construction, or an empty value when none was
+                        // chosen.
                         if (sortType != null)
                             params.add(BasicNameValuePair("sortType", sortType))
                         if (page != null)
